The news detail screen only ever shows the first page of comments. Every comments request asks for page 0, so on a busy news item the older comments can never be read, and nothing tells the user that more exist. The comments list should keep loading the following pages as the user scrolls to its end, until the server has nothing left. Already-shown comments should stay in place. A reload after sending or deleting a comment should start again from the first page without mixing in pages from before the reload. Likes should keep loading exactly as they do now.

Today getComments builds its request with getNewComments(mNew.getId(), "es", 0), and no other code asks for comments. The page argument is the literal 0 everywhere. When the answer arrives, the adapter is nulled and refreshDataComments rebuilds it around the new list. That is the only path by which comments reach the screen. If the server answers ten comments per page and the news item has 25, the user sees comments 0 to 9 and nothing else, however far they scroll. The API already takes a page number, so the missing piece is on this screen, not on the server.

What I want is ordinary endless scrolling on comments_rv. When the user scrolls down and the list cannot scroll further down, ask for the page after the last one shown. Append its comments to the list behind the adapter. Stop once a page comes back empty. With the same 25 comments and ten per page, the first scroll to the end asks for page 1 and inserts rows 10 to 19. The next one asks for page 2 and inserts 20 to 24. The one after that gets an empty page and marks the end, so further scrolling sends nothing. I cannot know the page size from here, so I do not try to guess the end from a short page. An empty page is the only reliable signal, and it costs at most one extra request.

I keep the first-page load as it is, including its chain into getLikes. Following pages must not trigger getLikes. The likes chain exists so likes load after the first comments answer, and re-requesting likes for every comments page would be pointless traffic. So the next-page loader is a separate method. It shares the parsing shape of getComments but ends without calling getLikes.

For appending, I do not want to reuse the rebuild path. Nulling mCommentsAdapter and calling refreshDataComments with a longer list would create a new adapter and a new ItemTouchHelper. It would also reset the scroll position exactly when the user is reading at the bottom. Instead, the new page is added to the existing comments list with addAll, and the adapter is told about the new range with notifyItemRangeInserted, starting at the old size. This relies on NewCommentsAdapter holding the list reference it was given rather than copying it. That is probably so, since refreshDataComments already passes comments straight in and the click and swipe handlers index that same list by adapter position. It still has to be checked in the adapter. Appending in place also keeps the comment on the comments field true: the list the handlers look up by position stays the one the adapter shows.

Three pieces of state carry the paging. A page counter holds the last page appended and is reset to 0 whenever a first page is successfully shown. An end flag is set by an empty following page; it is also set when the first page itself is empty, because then there is nothing to continue from. A loading flag prevents a burst of scroll callbacks from sending the same page several times. The scroll listener fires on every small movement at the end of the list, so without the flag one fling could send page 1 three times and append it three times.

The awkward case is a reload racing a pending next page. After sending or deleting a comment, getComments runs again and replaces the whole list with a fresh page 0. If a request for page 2 of the old list is still in flight, its answer must not be appended to the new list. I handle this with a generation counter. Every getComments call increases it. The next-page request captures the value at send time and drops its answer if the counter has moved. getComments also sets the loading flag itself while the first page is on its way. That way no next-page request can start against a list that is about to be replaced. Only an answer or failure belonging to the current generation clears the flag. A stale answer therefore cannot unblock loading while the newest first page is still pending.

When getComments receives an error answer with no body, the old list stays on screen, as it does now. The page counter must then also stay as it was, so it still describes that list. For that reason the reset of the counter and end flag happens only inside the branch where a parsed list actually replaces the comments. The same reasoning applies to a next page answered without a body: the counter is left alone, so the next scroll to the end retries the same page. A network failure on a next page only clears the loading flag and logs the error, in the same style as the other callbacks.

The scroll trigger is an OnScrollListener on comments_rv. It ignores dy of 0 or less, so upward scrolls and the zero-delta callback after layout do nothing. It calls the loader only when canScrollVertically(1) is false. The loader also refuses to run before any first page has been shown, that is while comments or mCommentsAdapter is still null. One consequence I accept: if the first page does not fill the visible area, no scroll happens and no second page is requested. In practice a page that small almost certainly means there is no second page. This trigger also assumes comments_rv scrolls by itself rather than being stretched inside an outer scroll container. That is probably true given how the layout binds it, but it has to be checked against the layout.

Swipe-to-delete keeps working across pages. onSwiped reads comments.get(position) from the same list the rows were appended to, so a swiped row on page 2 maps to the right comment. The delete then goes through removeComment, whose answer calls getComments, which starts paging over from page 0. The user lands back on the first page after deleting or sending. That matches today's reload and is the simplest consistent state, since the server's pages shift after a deletion anyway.

Likes stay untouched. getLikes still runs once per first-page answer, and refreshDataLikes still only builds its adapter on the first call. Nothing in this work changes how many likes are shown. The type-label loaders, the image popup and the view-more text also do not touch comments and need no change.

Some comments have to follow the code. The file header says loading is a comments-then-likes chain and should mention the scroll paging. The javadoc of getComments should say it discards pending pages and restarts paging. The note in refreshDataComments says every reload builds a new adapter, which stays true, but it should add that following pages reuse the existing one. The comment in getComments about nulling the adapter gains a sentence about the paging reset.

A test should pin down several things. A first page followed by two non-empty pages and one empty page yields exactly the concatenated list, with one request per page. Repeated scroll callbacks while a page is loading send only one request. A page answer that arrives after a getComments reload is dropped, and the counter afterwards is 0. An error answer on page N leaves the counter at N − 1, so the retry asks for N again. An empty first page sets the end flag, so no page 1 request is ever sent.

@@ -4,6 +4,8 @@
  * and likes. onCreateView fills the views, wires the listeners and starts getComments. getComments
  * then runs getLikes once the comments answer arrives, so likes always load after comments.
  * Sending or deleting a comment calls the API and reloads comments, which reloads likes in turn.
+ * Only the first page of comments comes with that chain; scrolling to the end of the comments list
+ * asks for the following pages one at a time, without reloading likes, until an empty page arrives.
  * Tapping the type label fetches the linked route, point, event or travel and opens a detail
  * screen for it.
  */
@@ -113,10 +115,29 @@
    */
   private ArrayList<NewUser> usersLikes;
   /**
-   * List behind the comments adapter; click and swipe handlers look up rows by position in it, so
-   * it must match what the adapter shows.
+   * List behind the comments adapter; following pages are appended to it in place, and click and
+   * swipe handlers look up rows by position in it, so it must match what the adapter shows.
    */
   private ArrayList<New.Comment> comments;
+  /**
+   * Last comments page appended to the list; back to 0 whenever a first page has been shown.
+   */
+  private int commentsPage = 0;
+  /**
+   * True while a comments request is in flight, so scrolling does not send the same page twice
+   * and no following page is asked for while the first page is being reloaded.
+   */
+  private boolean loadingComments = false;
+  /**
+   * Set when a page comes back empty; no more pages are asked for until comments are reloaded from
+   * the first page.
+   */
+  private boolean noMoreComments = false;
+  /**
+   * Increased by every first-page load, so the answer of a following page that was asked for
+   * before the reload is dropped instead of being appended to the new list.
+   */
+  private int commentsGeneration = 0;
 
   /**
    * The two parameters are not stored; the fragment's data comes only from the "new" and "route"
@@ -323,6 +344,20 @@
       }
     });
 
+    // Asks for the next comments page when the list is scrolled down to its end; upward scrolls
+    // do nothing here.
+    comments_rv.addOnScrollListener(new RecyclerView.OnScrollListener() {
+      @Override
+      public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+        if (dy <= 0) {
+          return;
+        }
+        if (!recyclerView.canScrollVertically(1)) {
+          loadMoreComments();
+        }
+      }
+    });
+
     // Starts the comments-then-likes loading chain; the results arrive asynchronously after the
     // view is returned.
     getComments();
@@ -428,9 +463,14 @@
   }
 
   /**
-   * Loads the first page (0) of comments in "es" and then triggers getLikes.
+   * Loads the first page (0) of comments in "es" and then triggers getLikes. Any following page
+   * still on its way is discarded, and a successful answer restarts paging from this page.
    */
   private void getComments() {
+
+    commentsGeneration++;
+    final int generation = commentsGeneration;
+    loadingComments = true;
 
     final Call<JsonArray> request =
         new RestClient().getApiService().getNewComments(mNew.getId(), "es", 0);
@@ -439,6 +479,11 @@
       @Override
       public void onResponse(Call<JsonArray> call,
                              Response<JsonArray> response) {
+        // Only the newest first-page load releases the flag, so an older answer cannot let a
+        // following page start while the newest reload is still pending.
+        if (generation == commentsGeneration) {
+          loadingComments = false;
+        }
         // Even with an error answer, likes are still requested; a network failure in onFailure
         // stops the chain, so likes are not loaded then.
         if (response.body() == null) {
@@ -453,8 +498,11 @@
         ArrayList<New.Comment> comments = new Gson().fromJson(json, listType);
 
         // Nulling the adapter forces refreshDataComments to build a fresh adapter for the new
-        // list; an empty result still rebuilds it so stale comments disappear.
+        // list; an empty result still rebuilds it so stale comments disappear. Paging starts
+        // over from this page, and an empty first page means there is nothing more to ask for.
         if (comments != null) {
+          commentsPage = 0;
+          noMoreComments = comments.size() == 0;
           if (comments.size() > 0) {
             mCommentsAdapter = null;
             refreshDataComments(comments);
@@ -468,9 +516,84 @@
 
       @Override
       public void onFailure(Call<JsonArray> call, Throwable t) {
+        if (generation == commentsGeneration) {
+          loadingComments = false;
+        }
         Log.e("onFailure", t.toString());
       }
     });
+  }
+
+  /**
+   * Asks for the comments page after the last one shown and appends it to the list. Nothing is
+   * sent while another comments request is running, before the first page has been shown, or
+   * after an empty page has marked the end. Likes are not reloaded.
+   */
+  private void loadMoreComments() {
+
+    if (loadingComments || noMoreComments || comments == null || mCommentsAdapter == null) {
+      return;
+    }
+
+    loadingComments = true;
+    final int generation = commentsGeneration;
+    final int nextPage = commentsPage + 1;
+
+    final Call<JsonArray> request =
+        new RestClient().getApiService().getNewComments(mNew.getId(), "es", nextPage);
+
+    request.enqueue(new Callback<JsonArray>() {
+      @Override
+      public void onResponse(Call<JsonArray> call,
+                             Response<JsonArray> response) {
+        // A first-page reload started after this request owns the list now; this page belongs
+        // to the old list and is dropped.
+        if (generation != commentsGeneration) {
+          return;
+        }
+        loadingComments = false;
+
+        // An error answer leaves the page counter alone, so the next scroll to the end asks for
+        // the same page again.
+        if (response.body() == null) {
+          return;
+        }
+        String json = response.body().toString();
+        Type listType = new TypeToken<List<New.Comment>>() {
+        }.getType();
+
+        ArrayList<New.Comment> moreComments = new Gson().fromJson(json, listType);
+
+        if (moreComments == null || moreComments.size() == 0) {
+          noMoreComments = true;
+          return;
+        }
+
+        commentsPage = nextPage;
+        appendComments(moreComments);
+      }
+
+      @Override
+      public void onFailure(Call<JsonArray> call, Throwable t) {
+        if (generation == commentsGeneration) {
+          loadingComments = false;
+        }
+        Log.e("onFailure", t.toString());
+      }
+    });
+  }
+
+  /**
+   * Adds a following page at the end of the list behind the comments adapter and tells the adapter
+   * only about the new rows, so the rows already shown keep their place.
+   */
+  private void appendComments(ArrayList<New.Comment> moreComments) {
+
+    if (comments == null || mCommentsAdapter == null) return;
+
+    int start = comments.size();
+    comments.addAll(moreComments);
+    mCommentsAdapter.notifyItemRangeInserted(start, moreComments.size());
   }
 
   /**
@@ -519,7 +642,8 @@
     if (comments_rv == null) return;
 
     // Only builds the adapter when none exists; getComments nulls it before each call, so every
-    // reload builds a new one.
+    // reload builds a new one. Following pages are appended to the existing adapter instead and
+    // never come through here.
     if (mCommentsAdapter == null) {
 
       mLayoutManager = new GridLayoutManager(getActivity(), 1);
